The close button's countdown in the reward popup measures wall-clock time, not time the user actually spends looking at the popup. If the popup goes to the background, the countdown keeps running. When the user comes back, the close icon may already be enabled. If the activity is recreated, the full wait starts over.

There is a second fault. When onAdEnded releases the close icon early, the countdown's remaining ticks can hide the icon again until the countdown ends.

The wanted behaviour is a close delay that:
- pauses with the popup,
- survives recreation, and
- stays out of the way once the icon has been released.

Today prepareViews hides the close icon and builds a CountDownTimer through createCloseCountdown. It starts that timer immediately. The length is (seconds + 1) * 1000 ms when closeButton.time is positive, otherwise 4000 ms, and it ticks every 1000 ms. The timer is stored in closeTimer and returned. onTick either shows the icon, when closeButton.visible is 1, or hides it while (int) millisUntilFinished / 1000 is still above zero. onFinish enables the icon and makes it visible. Nothing in the popup reacts to leaving the foreground, and nothing stores how far the countdown has got.

The first problem follows from that. The delay exists so the user sees the popup, and probably the ad in it, for a few seconds before closing. A timer that keeps counting while the popup is in the background defeats this.

Take closeButton.time = 3, so the timer lasts 4000 ms, and suppose the user leaves after 1500 ms and returns ten seconds later. Today the timer has already reached onFinish, so the close icon is enabled and visible on return. I want the popup to keep the 2500 ms that were left and enable the icon 2500 ms after it comes back.

The second problem is in onAdEnded. When AdUtils.isAdTurnEnabled() is false, it shows and enables the icon but leaves the timer running. With visible not equal to 1, the next onTick still sees at least one whole second remaining and sets the icon back to INVISIBLE.

For example, if the ad ends about 1200 ms into a 4000 ms countdown, the next tick comes with about 2000 ms left. 2000 / 1000 is 2, which is above 0, so the icon disappears. It stays invisible, though enabled, until onFinish at 4000 ms. Releasing the icon early should also end the countdown. Both problems come down to one question: who owns the countdown's state. So I treat them as a single piece of work.

The approach is to give the popup its own record of the countdown:
- the running timer, in closeCountdown;
- the milliseconds still to wait, in closeRemainingMillis;
- the elapsed-realtime deadline of the running timer, in closeDeadline;
- whether the icon has been released, in closeCountdownDone;
- whether the countdown is paused, in closeCountdownPaused.

The timer is still assigned to closeTimer through the same chained assignment. The parent activity probably uses that field, for example to cancel it, so it keeps receiving every timer built. I keep a separately typed field because I only know closeTimer accepts a CountDownTimer, and I need to call cancel on it.

createCloseCountdown keeps its signature and its length rule. It now hands the computed length to a new buildCloseCountdown(long). That method:
- cancels any timer it is replacing;
- disables the icon, as before;
- records the length and the deadline;
- builds the same anonymous timer with the same onTick.

Having a build step that takes milliseconds is what makes resuming possible. A paused or restored countdown is rebuilt with exactly the time that was left, instead of being rounded to the seconds-plus-one formula.

One alternative is to record millisUntilFinished on every tick and use that value when pausing. That would give back up to almost a whole second each time the user leaves. Measuring against a deadline from SystemClock.elapsedRealtime() is exact and does not depend on when the last tick happened. That is why remainingCloseMillis() computes the remaining time from the deadline while a timer is running, and returns the stored value otherwise. It clamps at 0 with Math.max, so a deadline that has just passed never produces a negative remainder.

Pausing happens in onPause. If a countdown is running and the icon is not yet released, it stores the remaining time, cancels the timer and marks the countdown paused. Cancelling also removes any pending onFinish. onResume does nothing unless the countdown was paused. Otherwise it clears the flag and then:
- builds and starts a new timer with the stored time, if any time is left;
- releases the icon at once, if nothing is left.

Both overrides are public and call super first. Public is safe even if the parent already widened them, and calling super first keeps whatever the parent does in those callbacks. onSaveInstanceState is public for the same reason.

Releasing the icon becomes one helper, releaseCloseIcon. It:
- marks the countdown done and clears the paused flag;
- sets the remaining time to 0;
- cancels and drops any running timer;
- enables the icon, then makes it visible, in the same order onFinish used before.

onFinish calls it, so the end of the countdown behaves exactly as it did. Cancelling a timer from inside its own onFinish does no harm. onAdEnded also calls it when ad turns are disabled. This fixes the hiding problem, because no later tick exists to hide the icon. The comments on onAdEnded and in the class header are updated to describe this.

Recreation is handled through the saved-instance bundle. onSaveInstanceState writes two values under new keys: the done flag and the current remaining time. Because the bundle only lives inside the activity's own instance state, adding keys does not affect any server or stored format.

Restoring happens at the very start of onCreate, right after overridePendingTransition and before super.onCreate. The restore only fills fields, and the parent probably triggers prepareViews from its own setup, so the state has to be in place by then. The restore only counts when the bundle actually contains the done key. Otherwise the popup behaves as a fresh one.

prepareViews uses the restored state once, guarded by closeStateRestored, and then clears that flag. There are three outcomes:
- the saved state says the icon was released, or the remaining time was exactly 0: the icon is released immediately;
- a positive remaining time was saved: the countdown continues from it;
- the saved value is -1, meaning no countdown had been built yet: the normal path from closeButton.time, or the 3-second default, runs unchanged.

Consuming the flag matters if prepareViews were ever called again. Later calls then keep today's behaviour instead of replaying old state.

A few edge cases need care:
- If onPause arrives before prepareViews has built a timer, closeCountdown is null and pausing does nothing. onResume then does nothing either, because the paused flag was never set.
- If onSaveInstanceState runs while paused, remainingCloseMillis returns the stored remainder, because there is no running timer.
- buildCloseCountdown cancels the previous timer, so a second prepareViews call no longer leaves two timers fighting over the icon. This only matters if the parent calls it more than once.
- When the popup model is null, prepareViews reads popModel.closeButton exactly as it did before. The restored branch does not read the model itself, though a continued countdown's onTick does.

Callers are not affected. Today PackRewardPopupActivity only overrides onCreate (calling super), initViews, bindData and getLayoutId, and uses setupTitleAndAd and addVideoIcon. None of these signatures change. Everything I introduce is private except the framework overrides.

Behaviour that does not change:
- the click handling;
- the countdown lengths for a fresh popup;
- the tick-time visibility rules;
- the fact that the icon starts hidden and disabled.

Tests should cover five scenarios:
- a 4000 ms countdown paused at 1500 ms resumes with 2500 ms, and the icon stays disabled for that long after resuming;
- onAdEnded with ad turns disabled leaves the icon visible and enabled through what would have been the remaining ticks;
- a popup recreated after release shows the icon immediately in prepareViews;
- a popup recreated mid-countdown waits only the saved remainder;
- a popup that never left the foreground still enables the icon at exactly the old time.

@@ -3,7 +3,9 @@
  * sets the subclass layout, reads a serialized DialogInfo from the intent extra
  * "ext_popwindow_model", then runs the subclass's initViews and bindData, and bindData calls
  * setupTitleAndAd to style the title and request an ad. prepareViews hides and disables the close
- * icon until a countdown ends, and onAdEnded can re-enable it earlier. Every click goes through
+ * icon until a countdown ends, and onAdEnded can re-enable it earlier, which also stops the
+ * countdown. The countdown pauses while the popup is in the background and its progress survives
+ * recreation through the saved instance state. Every click goes through
  * onClick to handleAdAction, and the close button's configured action decides what happens.
  */
 package app.reward.core.feature.ui.popup;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +55,34 @@
      * it in initViews.
      */
     public TextView rewardTv;
+
+    /** 关闭按钮倒计时状态的保存key */
+    private static final String STATE_CLOSE_DONE = "state_close_countdown_done";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining_millis";
+
+    /**
+     * The close countdown that is running now. It is null before prepareViews starts one, while
+     * the popup is paused and after the close icon has been released.
+     */
+    private CountDownTimer closeCountdown;
+
+    /**
+     * Milliseconds still to wait before the close icon is enabled. It is -1 until a countdown is
+     * built, holds the time left while the countdown is paused, and is 0 once the icon is released.
+     */
+    private long closeRemainingMillis = -1;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long closeDeadline;
+
+    /** True once the close icon has been released by the countdown or by onAdEnded. */
+    private boolean closeCountdownDone;
+
+    /** True while the countdown is stopped because the popup has left the foreground. */
+    private boolean closeCountdownPaused;
+
+    /** True when onCreate found saved countdown state that prepareViews has not used yet. */
+    private boolean closeStateRestored;
 
 
     /**
@@ -131,6 +162,9 @@
         // This is called before super.onCreate so the fade-in and fade-out animations apply to
         // this screen.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        // Saved countdown state is read before super.onCreate, so it is in place whenever
+        // prepareViews runs.
+        restoreCloseCountdown(savedInstanceState);
         super.onCreate(savedInstanceState);
         markStep("dkpffaeyay");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -147,6 +181,39 @@
 
     }
 
+    /**
+     * Reads the close countdown state written by onSaveInstanceState, so a recreated popup does
+     * not make the user wait the full time again.
+     */
+    private void restoreCloseCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_DONE)) {
+            return;
+        }
+        closeCountdownDone = savedInstanceState.getBoolean(STATE_CLOSE_DONE, false);
+        closeRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1);
+        closeStateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DONE, closeCountdownDone);
+        outState.putLong(STATE_CLOSE_REMAINING, remainingCloseMillis());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The close delay is meant to pass while the popup is on screen, so it stops here.
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseCountdown();
+    }
+
     private void loadPopupModel() {
         popModel = (DialogInfo) getIntent().getSerializableExtra("ext_popwindow_model");
         markStep("cqawt");
@@ -166,6 +233,20 @@
     public void prepareViews() {
         closeIcon.setVisibility(View.INVISIBLE);
         markPoint();
+        if (closeStateRestored) {
+            // A recreated popup picks up where the saved countdown left off: a released icon is
+            // shown at once, and a running countdown continues with the time it had left.
+            closeStateRestored = false;
+            if (closeCountdownDone || closeRemainingMillis == 0) {
+                releaseCloseIcon();
+                return;
+            }
+            if (closeRemainingMillis > 0) {
+                CountDownTimer timer = buildCloseCountdown(closeRemainingMillis);
+                timer.start();
+                return;
+            }
+        }
         if (popModel.closeButton != null) {
             // The countdown length comes from closeButton.time. Without a close button it defaults
             // to 3 seconds.
@@ -183,14 +264,29 @@
      * @param seconds 倒计时秒数
      */
     private CountDownTimer createCloseCountdown(int seconds) {
-        closeIcon.setEnabled(false);
         markStep("ukcfgsp");
         // With seconds greater than 0 the timer runs one extra second (3 gives 4000 ms). Zero or a
         // negative value gives 4000 ms. It ticks every 1000 ms.
         long millisInFuture = seconds > 0 ? (seconds + 1) * 1000 : 4000;
         markStep("pjdgano");
-        // The timer is kept in closeTimer as well as returned to the caller, which starts it.
-        return closeTimer = new CountDownTimer(millisInFuture, 1000) {
+        return buildCloseCountdown(millisInFuture);
+    }
+
+    /**
+     * 按毫秒数创建关闭按钮的倒计时器，暂停后恢复和页面重建时也用它继续剩余的时间
+     * @param millisInFuture 距离关闭按钮可用的毫秒数
+     */
+    private CountDownTimer buildCloseCountdown(long millisInFuture) {
+        // A timer being replaced is cancelled, so two countdowns never drive the icon at once.
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+        }
+        closeIcon.setEnabled(false);
+        closeRemainingMillis = millisInFuture;
+        closeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer is kept in closeTimer and closeCountdown as well as returned to the caller,
+        // which starts it.
+        return closeTimer = closeCountdown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When visible is 1 the icon shows on every tick but stays disabled until
@@ -207,8 +303,7 @@
             @Override
             public void onFinish() {
                 // Only the end of the countdown, or onAdEnded, enables the close icon.
-                closeIcon.setEnabled(true);
-                closeIcon.setVisibility(View.VISIBLE);
+                releaseCloseIcon();
                 describeState(0.67393583F, 0.10322422F);
             }
 
@@ -226,6 +321,66 @@
                 return 6293040945572030272L;
             }
         };
+    }
+
+    /**
+     * Time left on the close countdown. While a countdown runs it is measured against its
+     * deadline, otherwise the stored value is returned.
+     */
+    private long remainingCloseMillis() {
+        if (closeCountdown != null && !closeCountdownDone) {
+            return Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+        }
+        return closeRemainingMillis;
+    }
+
+    /**
+     * Enables and shows the close icon and stops any countdown that is still running, so no later
+     * tick can hide the icon again.
+     */
+    private void releaseCloseIcon() {
+        closeCountdownDone = true;
+        closeCountdownPaused = false;
+        closeRemainingMillis = 0;
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+        closeIcon.setEnabled(true);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time it had left.
+     */
+    private void pauseCloseCountdown() {
+        if (closeCountdown == null || closeCountdownDone) {
+            return;
+        }
+        closeRemainingMillis = remainingCloseMillis();
+        closeCountdown.cancel();
+        closeCountdown = null;
+        closeCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, or releases the icon when nothing
+     * was left.
+     */
+    private void resumeCloseCountdown() {
+        if (!closeCountdownPaused) {
+            return;
+        }
+        closeCountdownPaused = false;
+        if (closeCountdownDone) {
+            return;
+        }
+        if (closeRemainingMillis > 0) {
+            CountDownTimer timer = buildCloseCountdown(closeRemainingMillis);
+            timer.start();
+        } else {
+            releaseCloseIcon();
+        }
     }
 
 
@@ -358,11 +513,11 @@
     @Override
     public void onAdEnded() {
         // When ad turns are disabled, the close icon is shown and enabled as soon as the ad ends,
-        // without waiting for the countdown.
+        // without waiting for the countdown. The countdown is stopped too, so its remaining ticks
+        // cannot hide the icon again.
         if (!AdUtils.isAdTurnEnabled()) {
             markValue(0.9424801F);
-            closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setEnabled(true);
+            releaseCloseIcon();
         }
         markValue(0.23222524F);
     }
